In the return order list, a recycled row can show leftovers from the order it displayed before. The description line stays red after a row has shown status 51, 52 or 53. An order whose status the list does not recognise keeps the previous order's second button and description, so a user may read another order's refund message. Each row should depend only on its own order: the red must not carry over, and an unrecognised status should show the details button alone, in its usual look, with an empty description. Recognised statuses keep their buttons and texts.

The part of `convert` that matters here is the `when` on `item.orderReturnInfo.status`. Each branch sets the text, colour, background and visibility of `tv_detailStatus`, `tv_musicStatus` and `item_orderGoods_des_tv` as it needs them. The only thing put back before the `when` is the visibility of `tv_detailStatus`, because status 50 hides that button. Everything else relies on the branch that runs to overwrite whatever the previous order left behind, and not every branch does so.

The first leak is the description colour. The branch for 51 and 52 and the branch for 53 both call `setTextColor` with `R.color.tag_red` on `item_orderGoods_des_tv`. No other branch sets a colour on that view. Once a row view has shown one of those three statuses, the description stays red for every later order bound to it, unless `DateTimeUtils` happens to set a colour itself, which I would have to check.

The second leak is the `else` branch, which is empty. An order with a status outside 1 to 4 and 50 to 53 gets a visible details button, but its second button and its description are whatever the previous binding left. The existing comment above the `when` says exactly this. It is harmless on a freshly inflated row, but wrong on a recycled one, and which of the two a user sees depends on how the list was scrolled.

Take a row that first shows status 51 and is then reused for an order with status 4 and a `refundAmount` of 20. Under the present code the second binding writes 退款成功 ¥20已退回至您的原支付账户 and hides the second button, but the text is drawn in `tag_red`, so a successful refund looks like a warning. Under the new code the description goes back to the colours it had when the row was inflated before the status 4 branch runs, and the same sentence appears in its normal colour.

Now take a row that shows that status 4 order and is then reused for an order with status 60, a value the `when` does not list. Today the description still says that ¥20 has been returned, although this belongs to a different order. If the row had shown status 1 instead, the 取消退款 button would remain visible on an order for which nobody decided to offer it. With the new code, status 60 gives a visible 查看详情 button, a hidden second button and an empty description, whatever came before.

The root cause is that the branches describe differences from an unknown starting point. I could patch each branch by adding a colour reset to 1, 2, 3, 4 and 50 and filling in the `else`, but then the next status someone adds has to remember every view again. It is better to put all three views into one known state before the `when`, and to let each branch state only what it changes. That also extends what the code already does for the visibility of `tv_detailStatus`.

The starting state should be the one most statuses share. Statuses 1 to 4 and 51 to 53 all use the same text, colour and background for the details button, so `resetStatusViews` sets that look and makes the button visible. The second button starts as `View.GONE`, since only 1, 2 and 3 show it. The description starts empty and in its default colours. Status 50 then only needs to hide the details button and write `currentStatusDesc`.

With that baseline, the branches for 51 and 52 and for 53 do the same thing. The only difference between them today is that 51 and 52 also set the text and style of a second button they keep hidden. That has no visible effect, and no later order depends on it, because `showCancelButton` sets the text, colour and background whenever it makes the button visible. I can therefore fold 53 into the same branch, and the three statuses keep the same visible result.

The description's default colour needs care. I do not want to hard-code a colour resource such as `gray66`, because the layout decides what this text looks like and a guess could change every ordinary row. Instead the adapter reads `textColors` from the view before it has coloured any description, and keeps that `ColorStateList` in a field. The class passes a single layout, `R.layout.item_sale_order_list_view`, to its superclass, so one value should serve all rows. Reading it once matters: reading it on each bind would pick up the red from a recycled row and treat it as the default.

The order inside the binding matters as well. The reset runs before the `when`, so `DateTimeUtils.setMaiSecond` and `DateTimeUtils.setTuiSecond` still write to the description afterwards, and any text or colour they choose still wins. If one of them writes nothing for some value of `restAutoLimit`, the description is now empty rather than showing a leftover sentence. I consider that correct, since the old text would belong to another order.

There is one neighbouring risk I am leaving alone. The names of those two helpers suggest a countdown, and if they keep a timer running on the `TextView`, a late tick could write into a row that has since been reused. Whether that happens depends on how `DateTimeUtils` handles a view it has already been given, and it has to be checked there. The reset does not make it worse, but it does not stop such a timer either.

For the unrecognised statuses I considered showing `currentStatusDesc`, as 50 to 53 do. That would mean deciding that the text is meaningful for statuses this code knows nothing about, and because it is converted with `toString()`, a missing value would probably appear as the word null. An empty description makes no claim, and `processStatusDesc` is already written to `tv_stauts_type` for every order, so the row still tells the user something. The details button stays available, which is also the case today.

Nothing changes for callers. `SaleReturnListActivity` builds the adapter from a list and a `RechargeClickListener`, and neither the constructor nor the interface is touched. The new helpers and the colour field are private. The only new import is `ColorStateList`, which belongs to the platform.

A test should bind one view holder twice and compare the result with a fresh holder that is bound once to the second order. The useful pairs are 51 then 4, for the colour; 1 then 60, for the second button; 4 then 60, for the description; and 50 then 1, for the details button becoming visible again. It should also bind 51 twice before 4, so that the stored default colours are shown not to be overwritten by red. Finally, each recognised status should be bound on a fresh holder to pin its visible buttons, and its description text wherever the adapter writes that text itself.

@@ -8,6 +8,7 @@
  */
 package com.welretra.wuhan.jade.adapter.mine
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +22,10 @@
 import com.welretra.wuhan.jade.utils.DateTimeUtils
 
 class SaleReturnAdapter(data: List<SaleReturnResponse.RowsBean>, var listener: RechargeClickListener) : BaseQuickAdapter<SaleReturnResponse.RowsBean, BaseViewHolder>(R.layout.item_sale_order_list_view, data) {
+    // The description's text colors as the layout defines them. They are read on the first bind,
+    // before any status has colored the view, and are the same for every row.
+    private var desTextColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder?, item: SaleReturnResponse.RowsBean) {
         helper?.let {
             val tv_detailStatus = helper.getView<TextView>(R.id.tv_detailStatus)
@@ -65,11 +70,11 @@
             }
             tv_stauts_type.setText("${item.processStatusDesc.toString()}")
             tv_detailPay.setText("退款：¥${item.orderReturnInfo.refundAmount}")
-            // This reset comes before the when because status 50 hides this button, and a recycled
-            // row would otherwise keep it hidden for other statuses.
-            tv_detailStatus.visibility = View.VISIBLE
-            // Statuses outside 1–4 and 50–53 fall into the empty else, so the second button and
-            // the description keep whatever the previous binding left on them.
+            // This reset comes before the when so that nothing from a recycled row's previous order
+            // survives. Each branch only states how its status differs from the reset state.
+            // Statuses outside 1–4 and 50–53 fall into the empty else and keep the reset state: the
+            // details button alone, with an empty description.
+            resetStatusViews(tv_detailStatus, tv_musicStatus, item_orderGoods_des_tv)
             when (item.orderReturnInfo.status) {
 
                 // Statuses 1, 2 and 3 show the cancel-refund button and pass restAutoLimit with
@@ -77,13 +82,7 @@
                 // and 3 use setTuiSecond, so status 3, for example, shows both buttons and goes to
                 // setTuiSecond.
                 1, 2, 3 -> {
-                    tv_detailStatus.setText("查看详情")
-                    tv_detailStatus.setTextColor(mContext.resources.getColor(R.color.tag_red))
-                    tv_detailStatus.setBackgroundResource(R.drawable.shape_line_red_corners20)
-                    tv_musicStatus.visibility = View.VISIBLE
-                    tv_musicStatus.setText("取消退款")
-                    tv_musicStatus.setTextColor(mContext.resources.getColor(R.color.gray66))
-                    tv_musicStatus.setBackgroundResource(R.drawable.login_corners2)
+                    showCancelButton(tv_musicStatus)
                     if (item.orderReturnInfo.status == 2) {
                         DateTimeUtils.setMaiSecond(item.restAutoLimit, item_orderGoods_des_tv)
                     } else {
@@ -91,43 +90,20 @@
                     }
                 }
                 4 -> {//退款成功
-                    tv_detailStatus.setText("查看详情")
-                    tv_detailStatus.setTextColor(mContext.resources.getColor(R.color.tag_red))
-                    tv_detailStatus.setBackgroundResource(R.drawable.shape_line_red_corners20)
-                    tv_musicStatus.visibility = View.GONE
                     item_orderGoods_des_tv.setText("退款成功 ¥${item.orderReturnInfo.refundAmount}已退回至您的原支付账户")
 
                 }
 
-                // Status 50 hides both buttons and leaves only currentStatusDesc in the
-                // description line.
+                // Status 50 hides the details button too, which leaves only currentStatusDesc in
+                // the description line.
                 50 -> {
                     tv_detailStatus.visibility = View.GONE
-                    tv_musicStatus.visibility = View.GONE
                     item_orderGoods_des_tv.setText("${item.orderReturnInfo.currentStatusDesc.toString()}")
 
                 }
-                // Statuses 51 and 52 set the cancel button's text and style but keep the button
-                // hidden, and they show currentStatusDesc in tag_red.
-                51, 52 -> {
-                    tv_detailStatus.setText("查看详情")
-                    tv_detailStatus.setTextColor(mContext.resources.getColor(R.color.tag_red))
-                    tv_detailStatus.setBackgroundResource(R.drawable.shape_line_red_corners20)
-                    tv_musicStatus.visibility = View.GONE
-                    tv_musicStatus.setText("取消退款")
-                    tv_musicStatus.setTextColor(mContext.resources.getColor(R.color.gray66))
-                    tv_musicStatus.setBackgroundResource(R.drawable.login_corners2)
-                    item_orderGoods_des_tv.setText("${item.orderReturnInfo.currentStatusDesc.toString()}")
-                    item_orderGoods_des_tv.setTextColor(mContext.resources.getColor(R.color.tag_red))
-
-                }
-                // Status 53 matches 51 and 52, except that it leaves the hidden second button's
-                // text and style untouched.
-                53 -> {
-                    tv_detailStatus.setText("查看详情")
-                    tv_detailStatus.setTextColor(mContext.resources.getColor(R.color.tag_red))
-                    tv_detailStatus.setBackgroundResource(R.drawable.shape_line_red_corners20)
-                    tv_musicStatus.visibility = View.GONE
+                // Statuses 51, 52 and 53 show the details button alone, with currentStatusDesc in
+                // tag_red.
+                51, 52, 53 -> {
                     item_orderGoods_des_tv.setText("${item.orderReturnInfo.currentStatusDesc.toString()}")
                     item_orderGoods_des_tv.setTextColor(mContext.resources.getColor(R.color.tag_red))
                 }
@@ -137,6 +113,29 @@
         }
     }
 
+    // Puts the views that depend on the status into the state most statuses share: a visible
+    // details button, a hidden second button and an empty description in its default colors.
+    private fun resetStatusViews(tv_detailStatus: TextView, tv_musicStatus: TextView, item_orderGoods_des_tv: TextView) {
+        tv_detailStatus.visibility = View.VISIBLE
+        tv_detailStatus.setText("查看详情")
+        tv_detailStatus.setTextColor(mContext.resources.getColor(R.color.tag_red))
+        tv_detailStatus.setBackgroundResource(R.drawable.shape_line_red_corners20)
+        tv_musicStatus.visibility = View.GONE
+
+        // The colors are read only once, because a recycled row may already be colored tag_red.
+        val defaultColors = desTextColors ?: item_orderGoods_des_tv.textColors.also { desTextColors = it }
+        item_orderGoods_des_tv.setTextColor(defaultColors)
+        item_orderGoods_des_tv.setText("")
+    }
+
+    // Shows the second button as the cancel-refund button.
+    private fun showCancelButton(tv_musicStatus: TextView) {
+        tv_musicStatus.visibility = View.VISIBLE
+        tv_musicStatus.setText("取消退款")
+        tv_musicStatus.setTextColor(mContext.resources.getColor(R.color.gray66))
+        tv_musicStatus.setBackgroundResource(R.drawable.login_corners2)
+    }
+
     interface RechargeClickListener {
         fun itemClick(bean: SaleReturnResponse.RowsBean, type: String, text: TextView)
     }
